When someone swipes the banner carousel by hand, the automatic advance takes no notice of it. Its timer keeps its fixed rhythm, so the banner a user has just swiped to can slide away a fraction of a second after it settles. That makes the carousel feel as if it is fighting the user, and the chosen banner is hard to read or tap. After a manual swipe comes to rest, the chosen banner should stay for at least one full auto-scroll period before automatic advancing resumes. Carousels that nobody touches should keep their present timing.

The auto-scroll runs on a Timer that fires every 3000 ms, with a first delay of 300 ms on a fresh start and 3000 ms on a restart. When a tick reaches the UI thread and the callback reports ready, the condition that decides whether it may move the list is that holder.scrollState equals SCROLL_STATE_IDLE. This protects a drag in progress, but it says nothing about what happened just before the tick. For the timer, the scroll listener only stores newState in scrollState, so once the list is idle again, a swipe that ended 50 ms ago looks the same as no swipe at all.

Take a fresh start with ticks at 300, 3300 and 6300 ms. If a user swipes and the page settles at 3200 ms, the tick at 3300 ms finds the list idle and goes on to advance it, so the chosen banner gets 100 ms. With the new check, that tick sees 100 ms elapsed, which is less than 3000, and returns. The tick at 6300 ms sees 3100 ms, clears the mark and lets the scroll go ahead.

What I need is a way to tell user scrolls from timer scrolls. A scroll started by smoothScrollToPosition goes to the settling state without passing through SCROLL_STATE_DRAGGING, whereas a finger drag does report it. So the listener can set userScrolled when it sees DRAGGING, and store the time when the list becomes idle while that mark is set. An automatic scroll on an untouched carousel never sets the mark, so its ticks pass straight through the new check.

The obvious shortcut is to clear the mark at the first idle state, but that would measure from the wrong moment. PagerSnapHelper can start its own settling scroll after a slow release, so the list may report idle, then settling, then idle again. I therefore keep userScrolled set and refresh lastUserScrollEnd at every idle state until a tick is allowed to act. If the list goes idle at 3100 ms, snaps, and goes idle again at 3400 ms, the hold counts from 3400 ms, when the page is really at rest.

Another option is to restart the timer when the swipe settles, since the restart branch already waits 3000 ms before its first tick. That would give an exact pause, but it ties timer lifetime to scrolling. JdmartTabItemHolder calls holder.clearTimer() and holder.startAutoScroll(activity), so it probably pauses the carousel on purpose at times, and a swipe should not bring back a timer that it has stopped. Skipping ticks leaves the schedule and those calls alone.

The price of skipping is that the pause is a minimum and not an exact length. If the page settles at 3400 ms, the tick at 6300 ms comes after 2900 ms and is skipped, so the list moves at 9300 ms, 5900 ms after settling. The pause thus falls between one period and nearly two, which I accept because the banner never leaves early. The hold is meant to equal the period, so I give the 3000 a name and use it in both scheduleAtFixedRate calls as well as in the check. The 300 ms first delay is a separate value and stays a literal.

The early return also affects isAutoScrollRunning, whose comment ties it to the first idle tick. A held tick returns before the list is moved, so the flag stays false and the next tick that acts still targets the current page. A swipe that settles at 200 ms is therefore held at 300 ms, the tick at 3300 ms targets the current page, and only the one at 6300 ms advances. I reword that comment to exclude held ticks. For the clock I use SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. Both fields are used on the UI thread only, so they need no locking.

A test should drive the listener through dragging and idle with a controlled clock. It should check that a tick 2999 ms after the last idle state does not scroll and that one at exactly 3000 ms does, because the comparison is strict. It should also cover the double idle sequence, and confirm that a settling scroll without a drag holds nothing back.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -61,10 +62,25 @@
      */
     private var itemCount = 0
     /**
-     * Stays false until the first idle tick, which makes that tick scroll to the current page
-     * rather than the next one.
+     * Stays false until the first idle tick that is not held back after a user scroll, which makes
+     * that tick scroll to the current page rather than the next one.
      */
     private var isAutoScrollRunning = false
+    /**
+     * Set when the user drags the list, and cleared by the first timer tick that may move the list
+     * again.
+     */
+    private var userScrolled = false
+    /**
+     * Holds the elapsedRealtime at which the list last came to rest after a user drag; it only
+     * counts while userScrolled is set.
+     */
+    private var lastUserScrollEnd = 0L
+
+    companion object {
+        // Time between two ticks, and also the least time a banner stays after a user swipe
+        private const val AUTO_SCROLL_PERIOD_MS = 3000L
+    }
 
     init {
         // Expects the row layout to contain a RecyclerView with id recycler.
@@ -194,6 +210,14 @@
                             super.onScrollStateChanged(recyclerView, newState)
                             // Stored for AutoScrollTask, which skips a tick unless this is idle.
                             scrollState = newState
+                            // Only a finger on the list reports DRAGGING. The snap helper may
+                            // settle the page after a first idle state, so every idle state
+                            // refreshes the time until auto-scroll resumes.
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                userScrolled = true
+                            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolled) {
+                                lastUserScrollEnd = SystemClock.elapsedRealtime()
+                            }
                             // Once a scroll settles, the queued impressions are sent again with
                             // the same arguments as in onScrolled.
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -247,7 +271,7 @@
                     JdMartUtils.log("Alex here timer delay start ")
                     timer = Timer()
                     // The first start waits 300 ms, then ticks every 3000 ms at a fixed rate.
-                    timer!!.scheduleAtFixedRate(createScrollTask(activity, itemCount), 300, 3000)
+                    timer!!.scheduleAtFixedRate(createScrollTask(activity, itemCount), 300, AUTO_SCROLL_PERIOD_MS)
                 } else {
                     JdMartUtils.log("Alex here timer start delay 123")
                     // The old timer is purged and cancelled before its replacement is made, so its
@@ -255,7 +279,7 @@
                     timer!!.purge()
                     timer?.cancel()
                     timer = Timer()
-                    timer!!.scheduleAtFixedRate(createScrollTask(activity, itemCount), 3000, 3000)
+                    timer!!.scheduleAtFixedRate(createScrollTask(activity, itemCount), AUTO_SCROLL_PERIOD_MS, AUTO_SCROLL_PERIOD_MS)
                 }
             }
         }catch (e:Exception){}
@@ -327,6 +351,15 @@
 
             // Ticks that come during a drag or settle are dropped, not queued.
             if (holder.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A banner the user swiped to stays for at least one full period, so ticks that
+                // come sooner are dropped as well.
+                if (holder.userScrolled) {
+                    val restingTime = SystemClock.elapsedRealtime() - holder.lastUserScrollEnd
+                    if (restingTime < AUTO_SCROLL_PERIOD_MS) {
+                        return
+                    }
+                    holder.userScrolled = false
+                }
                 JdMartUtils.log("Auto scroll timer called2"+holder.callback!!.isReady())
                 val lastCompleteVisibleItem: Int
 
